The functions that test for a prefix or suffix, test for a char, or find the position of a char or string always treat upper and lower case letters as different. Asking whether "PHOTO.PNG" ends with ".png" gives false, and the caller has to change the case of both values first to get a useful answer.

Let callers choose, per call, to ignore case in b, d, e, g, h and p. Exact matching stays the default, and existing Kotlin and Java calls keep working with the results they get today. Functions that replace, split or cut text are out of scope.

Six functions here answer a question about text the caller names: b says whether a char occurs, d and e check the end, p checks the start, and g and h return a position. Each passes its arguments straight to contains, endsWith, startsWith, indexOf or lastIndexOf and says nothing about case. Those standard calls compare exactly unless told otherwise, so every answer is case-sensitive and the caller has no way to ask for anything else.

That matters because the things such checks are used for, like file extensions, unit letters and header names, often arrive in mixed case. Today e with "PHOTO.PNG" and ".png" returns false. A caller who wants true has to lower-case both strings beforehand, which builds copies just to throw them away. For the functions that return positions it is also risky: changing the case of a whole string can change its length for some letters, so an index found in the converted copy need not fit the original.

The standard library already solves this. All five calls accept an ignoreCase argument that is false by default, so the wrappers only have to let it through. I give each of the six functions a trailing ignoreCase parameter with the same name and the same default. The header says each function returns the result of a single standard call, and that remains true, since nothing is converted or computed on the side.

Putting the parameter last with a default keeps existing Kotlin source calls valid, positional ones included. Java callers and already compiled code are another matter, because a default value alone would leave only the longer JVM signature for them to call directly. The file sets its JVM class name with JvmName, so I take calls from outside Kotlin seriously and put JvmOverloads on each function. That keeps a method with today's parameters next to the longer one.

I considered separate case-insensitive functions instead. That would mean six more names to choose and remember, and every pair would differ by one argument. Handwritten overloads are no better: they repeat what JvmOverloads produces, and they would make an untyped callable reference such as ::b ambiguous. With a default parameter, an untyped reference does pick up a third parameter in its type, so any such use still has to be checked, though it is probably rare for helpers like these.

The scope needs a clear line. The header also speaks of replacing, splitting and taking substrings, and the neighbours of these functions include a replace with "/" and a substringBefore on "#". Those produce new text rather than answer a question, and the substring calls in the standard library have no case option to hand on. Extending them would mean writing search logic here, which goes against the thin wrappers the header describes. I leave them exact and state that rule in the header, so the difference reads as deliberate.

The function g needs more care than the rest because it already has a mask argument. A set bit 2 in mask makes the search start at 0 whatever startIndex says. It could be tempting to give another bit a meaning for case, but a caller may already pass other bits that are ignored today, and their results would shift. So ignoreCase is an ordinary parameter after mask, the mask expression stays as it is, and the comment says the bits do not affect case.

Two examples show the difference. For h with "end END" and "end", the present line returns 0, because only the first word matches exactly. The new line returns 0 too when ignoreCase is left out, and 4 when it is true, since the upper-case word then counts as the last occurrence. For g with "a/b/c", 'B', any startIndex and mask 2, the present line gives -1. With ignoreCase set it gives 2, and without it still -1.

The edge cases follow the standard calls. An empty prefix or suffix matches any source in both modes. A source shorter than the prefix or suffix gives false in both modes, because ignoring case never changes how many chars are compared. An empty source gives false from d, as it has no last char. A search that finds nothing still returns -1 from g and h. None of these need special handling in the wrappers.

Ignoring case here means comparing char by char, not applying full language rules. "ß" therefore does not match "SS", as one char never stands for two. The comparison does not depend on the default locale either, which suits extensions and header names better than a locale-dependent conversion would. I see no reason to offer more than that in a helper whose whole purpose is to forward one call.

Five of the six functions have no comment at present; only g does. A new option deserves a line on what it does, so I describe the basic result of each along with a small example of the case-insensitive answer. In h I pass ignoreCase by name, because lastIndexOf takes a start index between the string and the flag. Naming the argument leaves that index at its default, so the search still begins from the end as it does now.

A test should pin down three things. Without the new argument, mixed-case inputs must still give the exact-match answer: false for the PNG suffix and 0 for "end END". With ignoreCase true, all six should find text that differs only in case, and g should do so both with mask 2 and with mask 0 and a real startIndex, to show that the two settings are independent. Finally, a small Java caller using the present parameter lists would confirm that the shorter methods exist.

@@ -3,6 +3,10 @@
  * prefixes and suffixes, take substrings around a delimiter, pad, and search for '*'. Each one
  * returns the result of a single standard call, so a missing delimiter or an index out of range
  * follows that call's rules.
+ *
+ * The calls that only report whether or where a given char or string occurs (b, d, e, g, h and p)
+ * tell upper case from lower case unless ignoreCase is set. The ones that replace, split or cut
+ * text always go by exact case.
  */
 @file:JvmName("StringsKt")
 
@@ -28,8 +32,15 @@
     return source.split(*delimiters)
 }
 
-public fun b(source: String, char: Char): Boolean {
-    return source.contains(char)
+/**
+ * True when char occurs anywhere in source.
+ *
+ * With ignoreCase set, a letter matches in either case, so 'e' is found in "1.5E3", which does not
+ * contain it otherwise.
+ */
+@JvmOverloads
+public fun b(source: String, char: Char, ignoreCase: Boolean = false): Boolean {
+    return source.contains(char, ignoreCase)
 }
 
 /**
@@ -39,8 +50,15 @@
     return source.substringAfter('$')
 }
 
-public fun h(source: CharSequence, string: String): Int {
-    return source.lastIndexOf(string)
+/**
+ * Gives the index where the last occurrence of string begins, or -1 when there is none.
+ *
+ * With ignoreCase set, letters match in either case, so the last "end" in "end END" is at index 4
+ * rather than at 0.
+ */
+@JvmOverloads
+public fun h(source: CharSequence, string: String, ignoreCase: Boolean = false): Int {
+    return source.lastIndexOf(string, ignoreCase = ignoreCase)
 }
 
 /**
@@ -50,8 +68,15 @@
     return source.replace(oldValue, "/")
 }
 
-public fun p(source: String, prefix: String): Boolean {
-    return source.startsWith(prefix)
+/**
+ * True when source begins with prefix, and an empty prefix always matches.
+ *
+ * With ignoreCase set, letters match in either case, so "Content-Type" begins with "content-". A
+ * source shorter than prefix gives false either way.
+ */
+@JvmOverloads
+public fun p(source: String, prefix: String, ignoreCase: Boolean = false): Boolean {
+    return source.startsWith(prefix, ignoreCase)
 }
 
 public fun r(source: String, delimiter: String): String {
@@ -66,8 +91,15 @@
     return source.padStart(length, '0')
 }
 
-public fun d(source: CharSequence, char: Char): Boolean {
-    return source.endsWith(char)
+/**
+ * True when the last char of source is char, so an empty source gives false.
+ *
+ * With ignoreCase set, a letter matches in either case, so "10K" ends with 'k', which it does not
+ * otherwise.
+ */
+@JvmOverloads
+public fun d(source: CharSequence, char: Char, ignoreCase: Boolean = false): Boolean {
+    return source.endsWith(char, ignoreCase)
 }
 
 public fun a(source: CharSequence): Boolean {
@@ -91,10 +123,20 @@
 
 /**
  * For example, mask 2 searches "a/b/c" for '/' from index 0 and gives 1, whatever startIndex says.
+ *
+ * With ignoreCase set, a letter matches in either case, so the same search for 'B' gives 2 instead
+ * of -1. The bits of mask have no effect on ignoreCase.
  */
-public fun g(source: CharSequence, char: Char, startIndex: Int, mask: Int): Int {
+@JvmOverloads
+public fun g(
+    source: CharSequence,
+    char: Char,
+    startIndex: Int,
+    mask: Int,
+    ignoreCase: Boolean = false
+): Int {
     // A set bit 2 in mask makes startIndex fall back to indexOf's default
-    return source.indexOf(char, if ((mask and 2) != 0) 0 else startIndex)
+    return source.indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 }
 
 /**
@@ -137,8 +179,15 @@
     return source.substringBefore("#")
 }
 
-public fun e(source: String, suffix: String): Boolean {
-    return source.endsWith(suffix)
+/**
+ * True when source ends with suffix, and an empty suffix always matches.
+ *
+ * With ignoreCase set, letters match in either case, so "PHOTO.PNG" ends with ".png". A source
+ * shorter than suffix gives false either way.
+ */
+@JvmOverloads
+public fun e(source: String, suffix: String, ignoreCase: Boolean = false): Boolean {
+    return source.endsWith(suffix, ignoreCase)
 }
 
 /**
